When the feature filter has a time, altitude mode or region criterion, a feature that lacks the property in question can still be accepted. Placemarks holding a MultiGeometry, for instance, pass every altitude mode filter. Code that needs only features known to match has no way to ask for that. Let it demand, separately for time bounds, altitude mode and region, that a feature actually has the property, and reject the feature otherwise. A demand should matter only while the matching criterion is active. Filters that demand nothing must accept exactly what they accept today.

The accept method combines its criteria with a logical and, and three of them look at something a feature may not have. For each of these, absence counts as a pass, or can count as one. A null altitude mode satisfies the altitude clause whatever the set contains, and a null region satisfies the region clause without the region filter being asked. Null time bounds satisfy the temporal clause whenever acceptUntimedFeatures is true.

That leniency makes a sensible default for display, since hiding everything that lacks a timestamp would empty many maps. It is the wrong answer for a caller who wants features that are known to match. Such a caller gets a mixture of real matches and features about which nothing is known, and accept returns a plain boolean, so the two cannot be told apart afterwards.

MultiGeometry makes this most visible. The helper that finds the altitude mode deliberately returns null for it, because there is no single mode to report, and its comment says that accept then ignores the altitude filter. A placemark made of several geometries therefore passes a filter that names just one altitude mode, even if none of its parts uses that mode.

I considered looking inside the MultiGeometry and testing the parts. That would address only one of the three gaps, and it raises a question the filter cannot settle alone: whether one matching part is enough or all of them must match. It would also alter results for existing callers. An explicit demand for the property is a smaller promise and treats time, altitude and region alike.

One single strict switch would be simpler still, but it ties together things that callers probably want apart. Someone building a timeline wants untimed features gone, yet has no reason to lose features that simply declare no region. So I use a small nested enum, Property, with TIME_BOUNDS, ALTITUDE_MODE and REGION, and let the caller hand over a set of them through setRequiredProperties. A null set means that nothing is required, which follows the convention the constructor arguments already have, where null switches a restriction off. The set is kept by reference.

I make this a setter and leave the constructor alone. TLcdKML22DynamicModel and KmlModel both build the filter with the present six arguments, and those calls must go on compiling and behaving as they do. With the field null by default, isRequired returns false for every property, and each clause reduces to what it computes now. A caller that keeps the filter in an ILcdFilter variable, as both do in one place, has to hold it as a FeatureFilter to use the setter.

Take a filter with time bounds covering one day, a feature whose getTimeBounds returns null, and acceptUntimedFeatures set to true. Today the middle part of the temporal clause, timeBounds == null && acceptUntimedFeatures, is true, so the feature gets through that test. With TIME_BOUNDS required, the added !isRequired(Property.TIME_BOUNDS) is false. The part about overlapping needs non-null bounds, so the whole clause is false and the feature is rejected. With nothing required, the result is still true.

For altitude, take a set holding one mode and a placemark with a MultiGeometry. The altitudeMode variable is null, so the present clause is true at its second test. Under the new clause the conditional takes its null branch and yields !isRequired(Property.ALTITUDE_MODE), which is true by default and false once the mode is required. A polygon that does report a mode goes to altitudeModes.contains exactly as before, with or without the demand.

A demand without the matching criterion needs a clear meaning. I keep the existing rule that a null filter field skips its criterion, so requiring REGION while regionFilter is null rejects nothing. The alternative, a separate test for mere presence, would break the comment above the return statement, which says that each criterion is skipped when its field is null. The setter's documentation spells this out, because a reader could reasonably expect the other behaviour.

The model-level decision needs some care too. The call to applyModelInfo still works out whether untimed features may pass, and I leave that computation as it is. The demand is applied on top of it, in accept, so the order in which setRequiredProperties and applyModelInfo are called makes no difference. It can only narrow the outcome: if the model information already keeps untimed features out, not requiring time bounds does not let them in. Several comments describe the leniency as unconditional, so I correct the ones on applyModelInfo, on accept and in the MultiGeometry branch.

Two consequences deserve checking before any caller switches this on. Requiring an altitude mode rejects every feature for which the helper gives null, which probably includes containers such as folders if those are ever handed to accept. Requiring a region looks at what getRegion returns for the feature itself, and whether that includes a region inherited from a parent still has to be checked. Neither affects code that leaves the requirement unset.

Tests should first pin the default: with no requirement, a null altitude mode, a null region and untimed features under a permissive model all pass as they do now. Then each property should be required in turn, with a feature that lacks it rejected and a feature that has a matching value accepted. A further case should require all three while the time, altitude and region criteria are null and expect no rejection. One more should set the requirement both before and after applyModelInfo and expect the same answer.

@@ -34,8 +34,30 @@
  * KML hierarchy.
  * <p/>
  * With the region filter you can filter on the activity-level of the features' regions.
+ * <p/>
+ * By default, a feature without an altitude mode or region passes the corresponding filter, and a
+ * feature without time bounds can pass the temporal filter, depending on its model. With the
+ * required properties you can reject such features instead.
  */
 class FeatureFilter implements ILcdFilter {
+
+  /**
+   * A property that a feature can lack, and that this filter can require it to have.
+   */
+  enum Property {
+    /**
+     * The feature's own time bounds.
+     */
+    TIME_BOUNDS,
+    /**
+     * The single altitude mode of a placemark's geometry or of a ground overlay.
+     */
+    ALTITUDE_MODE,
+    /**
+     * The feature's region.
+     */
+    REGION
+  }
 
   /**
    * A null value for any of these reference fields disables that criterion in accept.
@@ -51,6 +73,11 @@
    * false until applyModelInfo is called.
    */
   private boolean acceptUntimedFeatures;
+  /**
+   * The properties that a feature must have to pass the corresponding criterion. Null, the
+   * default, means that no property is required.
+   */
+  private Set<Property> requiredProperties;
 
   /**
    * Instantiates a new feature filter with the specified criteria.
@@ -81,12 +108,31 @@
   }
 
   /**
-   * Call this before accept for each model, because it decides whether untimed features pass the
-   * temporal test.
+   * Sets the properties that a feature must have to be accepted by {@link #accept}.
+   * <p/>
+   * A required property only matters while the corresponding criterion is active. For example,
+   * requiring a region has no effect if this filter has no region filter.
+   *
+   * @param aRequiredProperties the properties that features must have. Null indicates that no
+   *                            property is required.
+   */
+  public void setRequiredProperties(Set<Property> aRequiredProperties) {
+    requiredProperties = aRequiredProperties;
+  }
+
+  private boolean isRequired(Property aProperty) {
+    return requiredProperties != null && requiredProperties.contains(aProperty);
+  }
+
+  /**
+   * Call this before accept for each model, because it decides whether untimed features can pass
+   * the temporal test. If time bounds are a required property, untimed features never pass an
+   * active temporal test, whatever the model.
    */
   public void applyModelInfo(DynamicModelIterator.ModelEntry aModelInfo) {
     ILcdTimeBounds featureTimeBounds = aModelInfo.getTimeBounds();
-    // Features without time bounds are accepted unless the model's defined time bounds don't overlap the filter's.
+    // Unless time bounds are required, features without time bounds are accepted if the model's
+    // time bounds are undefined or overlap the filter's.
     if ((featureTimeBounds == null) ||
         (featureTimeBounds.getBeginTimeBoundedness() == ILcdTimeBounds.Boundedness.UNDEFINED &&
          featureTimeBounds.getEndTimeBoundedness() == ILcdTimeBounds.Boundedness.UNDEFINED)) {
@@ -106,6 +152,10 @@
    * - its altitude mode (or null) is part of the altitude modes of this filter,
    * - its visible flag is set to show if so desired,
    * - its regionActivity (or null) has a activity-level greater than zero.
+   * <p/>
+   * Where null is mentioned, a feature that lacks the property is rejected if that property is
+   * required, see {@link #setRequiredProperties}. Missing time bounds are also subject to the
+   * time bounds of the model, see {@link #applyModelInfo}.
    *
    * @param aObject a TLcdKML22AbstractFeature.
    * @return true if the feature is accepted, false otherwise.
@@ -120,12 +170,16 @@
     // All criteria must hold, and each one is skipped when its filter field is null.
     return (
         (spatialBounds == null || (aObject instanceof ILcdBounded && spatialBounds.interacts2D(((ILcdBounded) feature).getBounds()))) &&
-        (filterTimeBounds == null || (timeBounds == null && acceptUntimedFeatures) || (timeBounds != null && TimeBoundsUtil.overlaps(filterTimeBounds, timeBounds))) &&
+        (filterTimeBounds == null ||
+         (timeBounds == null && acceptUntimedFeatures && !isRequired(Property.TIME_BOUNDS)) ||
+         (timeBounds != null && TimeBoundsUtil.overlaps(filterTimeBounds, timeBounds))) &&
         (contentTypes == null || contentTypes.contains(ELcdKML22ContentType.getContentType(feature))) &&
-        (altitudeModes == null || altitudeMode == null || altitudeModes.contains(altitudeMode)) &&
+        (altitudeModes == null ||
+         (altitudeMode == null ? !isRequired(Property.ALTITUDE_MODE) : altitudeModes.contains(altitudeMode))) &&
         (!filterOnVisibility || feature.getVisibility()) &&
-        (regionFilter == null || feature.getRegion() == null ||
-         regionFilter.getRegionActivity(feature.getRegion()) > 0)
+        (regionFilter == null ||
+         (feature.getRegion() == null ? !isRequired(Property.REGION) :
+          regionFilter.getRegionActivity(feature.getRegion()) > 0))
     );
   }
 
@@ -152,7 +206,7 @@
       } else if (abstractGeometry instanceof TLcdKML22MultiGeometry) {
         TLcdKML22MultiGeometry multiGeometry = (TLcdKML22MultiGeometry) abstractGeometry;
         // A MultiGeometry has no single altitude mode, so it reports null, which makes accept
-        // ignore the altitude-mode filter for it.
+        // ignore the altitude-mode filter for it, or reject it if an altitude mode is required.
         return null;
       } else if (abstractGeometry instanceof TLcdKML22Point) {
         TLcdKML22Point point = (TLcdKML22Point) abstractGeometry;
